When the splash check finishes, its caller cannot tell what happened: whether the privacy dialog was shown because the app is being opened for the first time, because the privacy terms were updated, or not at all because SDK setup was started. The splash flow needs that answer to choose its next step. Please have check() report it, without changing when the dialog appears.

Today check() is declared without a return type, so it gives back Unit. It has three ways to end normally. If isFirstOpen is false, it shows the dialog on Dispatchers.Main and returns. If privacyUpgrade equals "1", it shows the same dialog and returns. Otherwise it reaches activity.initOaidSdkCoroutine(). The function knows exactly which case applied, but both early exits are bare returns, so that knowledge is lost. A caller that wants it would have to read the stored flags again and repeat the conditions, and the two copies could then drift apart.

I want check() to return an enum with one value for each of these endings. A Boolean for "dialog shown" would be smaller, but it would merge the first-open case with the changed-terms case, and these are the two a caller is most likely to treat differently. Passing the reason into showPrivacyDialog() is another option, but that function belongs to the activity, and changing it would reach beyond the decision made here. A callback parameter on the constructor would also work, but check() is already a suspend function that finishes after its branch has run, so a return value is the simplest way to deliver the answer. I nest the enum inside the class, because its values only mean something together with check().

Take a stored first-open flag of false. At present the dialog is shown and the caller receives Unit; afterwards the dialog is shown in the same way and the caller receives FIRST_OPEN_DIALOG. Now take a flag of true where the upgrade flag is reached and holds "1". The caller again receives Unit at present, and will receive PRIVACY_UPGRADE_DIALOG. If that upgrade flag is "0" or empty instead, control falls through to initOaidSdkCoroutine() as before, and the result is SDK_SETUP.

The result must not promise too much. withContext waits for showPrivacyDialog() to return, which probably happens well before the user answers, so a dialog value says that the dialog was requested and nothing about consent. Likewise, SDK_SETUP is returned once initOaidSdkCoroutine() has returned, and any work it starts in the background may still be running. I state both limits in the comment above check(). If a read or one of the activity calls throws, the exception still propagates and no value is returned. The conditions, the dispatcher switch and the order of the calls stay as they are.

The existing caller, the SplashActivity extension function, invokes check() as a plain statement in a block body, so it still compiles and simply ignores the result. A test should pin down each of the three values together with its side effect: both dialog values come with one showPrivacyDialog() call and no SDK setup, and SDK_SETUP comes with setup and no dialog. It should also include an upgrade flag other than "1", because only that exact string may produce PRIVACY_UPGRADE_DIALOG.

@@ -25,7 +25,22 @@
 import kotlinx.coroutines.withContext
 
 class CheckOpenPrivacyDialogCoroutine(private val activity: SplashActivity) {
-    suspend fun check() {
+    // check()的结果
+    enum class Outcome {
+        // 首次打开App,已弹出隐私弹窗
+        FIRST_OPEN_DIALOG,
+
+        // 隐私条款有更新,已弹出隐私弹窗
+        PRIVACY_UPGRADE_DIALOG,
+
+        // 无需弹窗,已进入SDK初始化
+        SDK_SETUP
+    }
+
+    // Runs the matching step and returns which one it was. A dialog outcome only means that
+    // showPrivacyDialog() was called, not that the user has answered; SDK_SETUP only means that
+    // initOaidSdkCoroutine() has returned, not that any work it started is finished.
+    suspend fun check(): Outcome {
         // 是否首次打开App
         val isFirstOpen = readPreference<Boolean>("data_store_is_first_open")
         if (!isFirstOpen) {
@@ -34,7 +49,7 @@
             withContext(Dispatchers.Main) {
                 activity.showPrivacyDialog()
             }
-            return
+            return Outcome.FIRST_OPEN_DIALOG
         }
         // 之前的versionName
         val latestVersion = readPreference<String>("data_store_latest_version")
@@ -48,12 +63,13 @@
                 withContext(Dispatchers.Main) {
                     activity.showPrivacyDialog()
                 }
-                return
+                return Outcome.PRIVACY_UPGRADE_DIALOG
             }
         }
         // This runs in the caller's context, not on Main, and is skipped on both dialog paths
         // because each of them returns early.
         activity.initOaidSdkCoroutine()
+        return Outcome.SDK_SETUP
     }
 
     // 按类型读取DataStore中key对应的首个值
